The membership-code popup shows a QR code and a barcode for a cashier or gate scanner to read, but it leaves the screen at whatever brightness the user happens to have. Scanners often struggle to read codes off a dim phone screen, so users end up raising brightness by hand and forgetting to lower it again. While the code popup is open, the screen should go to full brightness. When the popup goes away by any route, the previous brightness should come back. Hosts that are not an activity should behave exactly as today.

Right now `showPopWindow` inflates the code layout and sets the popup to fill the screen, focusable, anchored under the header. It then fills in two codes: a 2D code from `codeTwoNumber` and a barcode from `cardNumber` sized from the screen width. The only dismissal hook is the click listener on `imgClear`, which calls `codePopupWindow.dismiss()`. Nothing touches the window the popup sits over. So the codes are drawn at whatever backlight level the host activity already has. That level is often low, and it is the usual reason a scanner fails to read a screen. The class already keeps the `context` it was built with in a field but never uses it. The callers all pass an activity there, so that field is the natural handle to reach the window.

The per-window route is `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` on the host activity's window brightens the screen only while that window is in front. It needs no permission, and it leaves the system setting alone. I prefer this to writing the system brightness setting, which needs a special permission and would stick after the app closes. It is also better than styling the popup's own content, which cannot change the backlight. The popup has no window attributes of its own that I want to disturb, so going through the activity window is the least invasive option.

Restoring matters as much as raising. Because the popup is focusable, it can close through the back key or an outside touch, not only through `imgClear`. Restoring inside the click listener would therefore miss cases. I attach a `PopupWindow.OnDismissListener` before `showAsDropDown`, and it restores the brightness. The existing click listener keeps calling `dismiss()`, which now also fires that listener, so every route back goes through one place. I raise the brightness right after `showAsDropDown`, so it only happens once the popup is actually on screen.

To put the old value back, I store the window's `screenBrightness` before overriding it, along with a flag that says an override is in effect. The flag guards both directions. A second raise on the same instance does not overwrite the saved value with 1.0. A dismiss that fires when nothing was raised does not write a stale value into the window. The context check uses `instanceof Activity`. If a caller ever passes an application or other non-activity context, both methods return early and the popup behaves exactly as it does today. The existing constructor signature and the three call sites stay unchanged.

An example: the host activity has never overridden brightness, so its `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, i.e. -1.0, meaning it follows the system. Today, opening the popup leaves it at -1.0 and the codes appear at the system level. With the new behaviour, opening the popup saves -1.0 and sets 1.0, so the screen goes fully bright. Dismissing via back, an outside tap or the clear icon writes -1.0 back, and the activity follows the system level again. In a second case, the activity had already pinned 0.4 for its own reasons. The popup raises it to 1.0 and dismissal returns it to 0.4, not to the system default.

Besides the new imports for `Activity` and `WindowManager`, the other changes are the two new fields, the dismiss listener, the raise call after showing, and the two private helpers at the end of the class. The `context` parameter of `showPopWindow` shadows the field inside `showPopWindow`. The helpers read the field, which the constructor sets before `showPopWindow` runs, so it is already populated when they execute.

A test should build the popup against an activity whose window brightness starts at -1.0 and assert it reads 1.0 after construction. It should then dismiss the popup through `dismiss()` and through a back press, and assert -1.0 both times. A second case should start from a fixed value such as 0.4 and check that the same value is restored. A third should pass a non-activity context and confirm that construction and dismissal do not throw.

@@ -1,10 +1,12 @@
 package com.garravio.brinotra.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -22,6 +24,8 @@
 	private ImageView            qrTwoCode;
 	private ImageView            imgClear;
 	private Context context;
+	private float                originalBrightness;
+	private boolean              brightnessRaised;
 	
 	public CodePopWindow(Context context,String codeTwoNumber,String qrCardType,String cardNumber,Header header) {
 		this.context = context;
@@ -43,7 +47,15 @@
 		codePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		codePopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		codePopupWindow.setFocusable(true);
+		codePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreBrightness();
+			}
+		});
 		codePopupWindow.showAsDropDown(header, 0, 0);
+		raiseBrightness();
 		imgClear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,5 +74,28 @@
 		qrOneCode.setImageBitmap(bitmap);
 
 	}
+
+	private void raiseBrightness() {
+		if (!(context instanceof Activity) || brightnessRaised) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		originalBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		activity.getWindow().setAttributes(lp);
+		brightnessRaised = true;
+	}
+
+	private void restoreBrightness() {
+		if (!(context instanceof Activity) || !brightnessRaised) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = originalBrightness;
+		activity.getWindow().setAttributes(lp);
+		brightnessRaised = false;
+	}
 	
 }
